Several failures during the update check leave the user with nothing or with a crash. An upgrade size that is not a number suppresses the compulsory dialog, so an unsupported version keeps running. A minimum-version parameter holding several versions breaks the handling of dialog buttons. A failure while reading the online parameters means no check runs at all. A check that was asked to report the latest version says nothing when offline.

Each of these should degrade sensibly: still check, still show the compulsory prompt, and tell the user when something could not be done. Silent checks should stay silent offline.

The common thread here is that one bad piece of input, or one missing condition, ends the whole flow instead of only the step that depends on it. I want each failure contained where it happens, with a result that still makes sense to the user. There are four such points, and they all belong to the one job of checking for a version and telling the user the outcome.

The most damaging one is the compulsory dialog. The size text is built with Long.valueOf on updateInfo.target_size inside the same try that builds and shows the dialog. If the size is not a number, the NumberFormatException skips the dialog and is only logged. A purely decorative value therefore decides whether a compulsory upgrade is enforced. With a target_size of "5.2M" the user sees nothing today and carries on in a version that is meant to be replaced.

I move the size into a small helper, describeSize, which catches the NumberFormatException itself. For "5242880" it returns the same formatSize result followed by "M", so the dialog text is what it is now. For "5.2M" it logs and returns "未知", and the dialog appears with that in the size line. The unit has to move into the helper along with the number, otherwise the fallback would read as an unknown quantity of M.

The catch around the dialog still has a purpose, because showing a dialog can fail for other reasons, for instance when the activity is already going away. Logging alone leaves the user unaware that a newer version exists. I keep the log and add a toast saying that a new version was found but the upgrade window could not be shown. I considered falling back to the update agent's own dialog, but that would probably offer a compulsory upgrade as an optional one, which blurs the distinction this branch exists to make.

The second point is the button listener. It passes android_miniVersion straight to Float.parseFloat, yet the code that handles the online parameters splits the very same parameter on ";" and compares the entries with version names. The two readings disagree about the format. A value of "2.0f;2.1f" is perfectly good for the split and is not a float, so the button press throws NumberFormatException. Nothing in those lines catches it, so it probably takes the app down.

With parseMinVersion, "2.0f;2.1f" is logged and yields 0. No version code is below 0, so the press has no further effect, exactly as for an empty parameter. A value of "12" still parses to 12.0, and a version code of 11 is still below it, so the low-version path is still taken. A single "2.1f" also parses as before, because Float.parseFloat accepts the trailing f.

I do think about splitting the list in the button listener too and taking the highest entry. I decide against it: the entries in a list are version names with an f appended, and comparing 2.1 with an integer version code means little. It would also start closing the app for values that have never produced a meaningful minimum. Treating a list as having no numeric minimum is the modest choice, and the compulsory decision for lists is already made when the parameters arrive.

The third point is that arrival itself. onDataReceived sets isCheckUpdate to true first, then reads and splits the parameter, and only at the end posts UPDATA. If anything in between throws, the message is never posted, and the flag blocks every later delivery from trying again. The instance has then used up its one check without performing it.

I put a try around the reading and comparing only, and leave the post after it. A failure is logged and the check goes ahead with isCompulsoryUp as it stands, which is false unless a match was already found. Setting the flag later instead would allow a retry, but only if another delivery comes, and it would let the same bad data throw again. For "2.0f;2.1f" with version name "2.1" the second entry still matches and the upgrade is still compulsory.

The fourth point is the missing network. update returns at once, with no word to anyone, even when checkUpdate was called with isAlertLatestVersionMsg set. That flag says the caller wants an answer even if there is nothing new, so silence looks like a button that does nothing. I show update_net_error in that case only. A check with the flag off still ends quietly, because a toast at every offline start would be a nuisance.

This does mean that update reads isAlertLatestVersionMsg directly, not just through the result listener, so the class comment about which code reads the flags has to say so. The comments on the size, on the empty parameter and on the silent return change for the same reason. Public fields, constructors and the signature of checkUpdate are untouched, so code that creates the manager needs no adjustment.

Tests should pin the two parsers first, since they are plain string handling: a numeric and a non-numeric size, then "12", "2.1f", "2.0f;2.1f" and an empty parameter. Beyond that, an offline run with the flag on should give one toast and with it off none, and a failure while the parameters are read should still lead to exactly one posted check. The dialog cases probably need the update agent and DialogHelper replaced by fakes, so I would check those by hand if no such setup exists.

@@ -4,8 +4,8 @@
  * upgrade as compulsory when the current version name plus "f" appears in the
  * "android_miniVersion" parameter. Both paths post UPDATA to upHandler, which calls update().
  * update registers a result listener and a dialog-button listener, then starts the check. The
- * listener reads the isCompulsoryUp and isAlertLatestVersionMsg flags, which must be set before
- * update runs.
+ * listener reads the isCompulsoryUp and isAlertLatestVersionMsg flags, and update itself reads the
+ * latter when there is no network, so both must be set before update runs.
  */
 package com.rendanix.global.utils;
 
@@ -98,17 +98,23 @@
                         // later deliveries do nothing.
                         if (!isCheckUpdate) {
                             isCheckUpdate = true;
-                            String updateInByError = MobclickAgent.getConfigParams(mContext, "android_miniVersion");
-                            // Example: version name "2.1" and parameter "2.0f;2.1f" split into
-                            // "2.0f" and "2.1f"; the second equals "2.1f", so the upgrade is
-                            // compulsory. An empty parameter splits to one empty entry and matches
-                            // nothing.
-                            String[] upgrade_mode_array = updateInByError.split(";");
-                            for (String mode : upgrade_mode_array) {
-                                String test = AppUtils.getVersionName(mContext) + "f";
-                                if (mode.equals(test)) {
-                                    isCompulsoryUp = true;
+                            try {
+                                String updateInByError = MobclickAgent.getConfigParams(mContext, "android_miniVersion");
+                                // Example: version name "2.1" and parameter "2.0f;2.1f" split into
+                                // "2.0f" and "2.1f"; the second equals "2.1f", so the upgrade is
+                                // compulsory. An empty parameter splits to one empty entry and
+                                // matches nothing.
+                                String[] upgrade_mode_array = updateInByError.split(";");
+                                for (String mode : upgrade_mode_array) {
+                                    String test = AppUtils.getVersionName(mContext) + "f";
+                                    if (mode.equals(test)) {
+                                        isCompulsoryUp = true;
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // isCheckUpdate is already set, so no later delivery would retry;
+                                // the check below must still run.
+                                LogUtils.logException(e);
                             }
                             upHandler.sendEmptyMessage(UPDATA);
                         }
@@ -140,8 +146,12 @@
 
     private void update() {
 
-        // Without a network the check ends silently, with no toast.
+        // Without a network the check ends here. Only a caller that asked for the latest-version
+        // message is told why; other checks stay silent.
         if (!AndroidDevice.isNetworkAvailable(mContext)) {
+            if (isAlertLatestVersionMsg) {
+                ToastUtils.show(mContext, R.string.update_net_error);
+            }
             return;
         }
 
@@ -166,13 +176,12 @@
                     case 0:
                         if (isCompulsoryUp) {
                             try {
-                                // A target_size that is not a number throws NumberFormatException,
-                                // which the catch below logs, and no dialog is shown.
-                                String fileSize = MoneyFormatter.formatSize(Long.valueOf(updateInfo.target_size));
+                                // Includes the unit; an unreadable size does not stop the dialog.
+                                String fileSize = describeSize(updateInfo.target_size);
                                 DialogHelper.showTitledCancelableDialog(mContext, null,
                                         "检测到新版本\n最新版本:" + updateInfo.version
                                                 + "\n新版本大小:" + fileSize
-                                                + "M\n\n\n" + updateInfo.updateLog,
+                                                + "\n\n\n" + updateInfo.updateLog,
                                         "马上升级", "关闭", false, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -199,7 +208,10 @@
                                             }
                                         });
                             } catch (Exception e) {
+                                // The dialog could not be shown, so at least say that a new
+                                // version exists.
                                 LogUtils.logException(e);
+                                ToastUtils.show(mContext, "检测到新版本，但升级窗口无法显示，请稍后重试");
                             }
 
                         } else {
@@ -222,12 +234,10 @@
                     case 5:
                         break;
                     default:
-                        float minVer = 0;
-                        // If the parameter is empty, minVer stays 0, and no version code is below
+                        // An empty or unreadable parameter gives 0, and no version code is below
                         // 0, so nothing happens.
-                        if (!Utils.isNull(MobclickAgent.getConfigParams(mContext, "android_miniVersion"))) {
-                            minVer = Float.parseFloat(MobclickAgent.getConfigParams(mContext, "android_miniVersion"));
-                        }
+                        float minVer = parseMinVersion(
+                                MobclickAgent.getConfigParams(mContext, "android_miniVersion"));
                         int vercode = AndroidDevice.getVersionCode(mContext);
                         // Example: parameter "12" parses to 12.0 and version code 11 is lower, so
                         // a toast is shown and the process is killed 1000 ms later.
@@ -251,4 +261,32 @@
         UmengUpdateAgent.forceUpdate(mContext);
 
     }
+
+    /**
+     * Size text with its unit for the compulsory dialog, or "未知" when the size is not a number.
+     */
+    private String describeSize(String targetSize) {
+        try {
+            return MoneyFormatter.formatSize(Long.valueOf(targetSize)) + "M";
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return "未知";
+        }
+    }
+
+    /**
+     * Reads the minimum version as one number. A list such as "2.0f;2.1f" is not one number and
+     * gives 0, the same as an empty parameter.
+     */
+    private float parseMinVersion(String param) {
+        if (Utils.isNull(param)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(param);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+    }
 }
